The multi-event fetch always sends the same fixed body, so callers cannot narrow or shape the request, for example by passing which events they want. Callers should be able to add their own body fields while the company and bundle identifiers stay fixed.

Right now `run` builds its POST body entirely by itself: it holds only `company`, read from string resources, and a fixed `bundle_id`. Every argument the caller gives goes to `Router.getPathForKey("GET_MULTI_EVENT", args)` and can only shape the URL. A caller that needs to send more in the body, such as a list of event ids or a filter, has no way to do it. The request body always asks for the same thing.

I want a trailing `JSONObject` argument to mean "extra body fields". When the last element of `args` is a `JSONObject`, I take it out and give only the earlier elements to the router. That way a body object never ends up formatted into a path. I copy its keys into `params` before the two fixed keys. Because of that order, `company` and `bundle_id` win if the caller uses the same names, as long as nothing throws while the body is being built, so in that case the identifiers the server probably relies on cannot be replaced by accident. I also thought about a separate setter on the request object. An optional trailing argument fits better with how `run(closure, args...)` is already driven, and callers that do not pass one see no change. Iterating needs `java.util.Iterator`, so I add that import. `super.run` still gets the original `args`.

Edge cases: if `args` is null or empty, nothing is removed. If the trailing argument is some other type, it goes to the router exactly as it does today. The existing catch still covers a failure while copying extras: the trace is printed and the request goes out with whatever keys were added. The comment about the body's keys has to describe the extras and the overwrite order. A test should check three things: the router receives the arguments without the trailing object, extra keys show up in the body, and a caller-supplied `company` is replaced by the resource value.

For example, `run(closure, "42")` behaves the same before and after: the router gets `["42"]` and the body has `company` and `bundle_id`. With `run(closure, "42", {"ids":[1,2]})`, the JSONObject currently goes to the router too, and the body still has only the two fixed keys. After the change, the router gets `["42"]` and the body holds `ids`, `company` and `bundle_id`.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TWRMultiEventRequest extends TWRBaseRequest {
 
     public TWRMultiEventRequest(Context context) {
@@ -31,12 +33,29 @@
     @Override
     public void run(final Closure closure, final Object... args) {
         super.run(closure, args);
-        String url = Router.getInstance(mContext).getPathForKey("GET_MULTI_EVENT", args);
-        // The body holds two keys: the company identifier from string resources and a fixed bundle
-        // id. If building it throws, the trace is printed and the request is still sent with
-        // whatever keys were already added.
+        // A trailing JSONObject argument carries extra body fields and is not passed to the router,
+        // which only receives the remaining path arguments.
+        Object[] pathArgs = args;
+        JSONObject extra = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof JSONObject) {
+            extra = (JSONObject) args[args.length - 1];
+            pathArgs = new Object[args.length - 1];
+            System.arraycopy(args, 0, pathArgs, 0, pathArgs.length);
+        }
+        String url = Router.getInstance(mContext).getPathForKey("GET_MULTI_EVENT", pathArgs);
+        // The body holds any extra fields first, then two fixed keys that overwrite extras of the
+        // same name: the company identifier from string resources and a fixed bundle id. If
+        // building it throws, the trace is printed and the request is still sent with whatever
+        // keys were already added.
         JSONObject params = new JSONObject();
         try {
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extra.get(key));
+                }
+            }
             params.put("company", mContext.getString(R.string.COMPANY_UUID));
             params.put("bundle_id", "in.garvitec");
         } catch (Exception e) {
